The letter strip on the contacts screens loses letters at the bottom. The per-letter height is worked out as if there were no spacing between letters, but the configured spacing is then added on top. On a typical bar the last few letters are pushed past the bottom padding, never drawn, and can never be selected. Touches only resolve after a draw, and a drag that overshoots either end of the strip selects nothing. All letters should always fit and be reachable, and a drag past either end should keep selecting the first or last letter.

Today everything about the letter geometry happens inside onDraw. It takes the inner height, which is the view height less both paddings and a further 6 px. It divides that by the number of letters to get textHeight, sets the text size to 2 px less, and measures the widest letter. It then walks down the strip from a first baseline one letter height below the top padding, less the font's leading. Each pass adds textHeight plus letterSpacing to the baseline. indexAtY reads the baselines that onDraw wrote into letterTops, so touch mapping depends on a draw having already happened.

The flaw is in that split. The height is shared out among the letters alone, but every step between baselines also carries letterSpacing. The strip therefore needs letters.length × textHeight plus (letters.length − 1) × letterSpacing, which is more than the space available whenever the spacing is non-zero. The loop notices the overflow only through its guard. Once a baseline passes getHeight() − getPaddingBottom(), it breaks, and the remaining letters are never drawn.

Their letterTops entries are never written either. They stay at 0 from construction, so their bands in indexAtY are empty and those letters cannot be chosen by touch.

A concrete case shows the size of the problem. Take a view 406 px high with no padding, 26 letters and the default 5 px spacing, and treat leading as 0 for simplicity. Today textHeight is 400/26 ≈ 15.38, and the pitch is 20.38. Letter i's baseline is 15.38 + 20.38·i. It stays within 406 only while i ≤ 19, so letters 20 to 25 vanish, the last six of the alphabet in an A–Z strip.

The fix is to take the spacing out of the available height before dividing. With the same numbers, (400 − 25·5)/26 = 275/26 ≈ 10.58 per letter, a pitch of about 15.58, and a last baseline at 10.58 + 25·15.58 ≈ 400. That fits inside the 406 px view and leaves the 6 px margin intact.

I also want the geometry to stop living in onDraw. The baselines depend only on the height, the paddings, the letter count, the spacing and the font metrics at the chosen size, and none of these change from one frame to the next. I will move the computation into a separate layoutLetters method, called from an onLayout override with bottom − top as the height. I prefer onLayout over onSizeChanged. setPadding requests a layout without necessarily changing the size, and the padding feeds directly into the result. The old formula's getBottom() − getTop() is the same quantity, so nothing about which height is used changes.

layoutLetters sets textHeight and the paint's text size and measures maxLetterWidth. It fills every entry of letterTops, not only those that would be drawn. It also records a new field, letterPitch, which is textHeight plus the spacing actually used.

The first baseline keeps its old formula: top padding plus textHeight minus the leading, read after the text size is set, just as onDraw did. The 6 px margin and the 2 px text inset stay as they are.

I considered shrinking only the spacing, but that would change how the strip looks whenever it is tall enough. Spacing is the designer's setting, so I keep it. There is one exception. If the spacing alone would use up the whole available height, so that letterSpacing × (count − 1) ≥ available, I drop it to 0 and let the letters share the height. Otherwise textHeight would go negative.

On views too short for any text, textHeight can still come out very small. The original passed textHeight − 2 straight to setTextSize, and that can go to zero or below, so I clamp the text size to at least 1 px. For any normally sized bar this gives exactly the old textHeight − 2. With no letters, the method clears letterPitch and returns. The old code divided by zero in that case and relied on the draw loop never running.

With the geometry fixed ahead of time, indexAtY no longer needs to scan the array. The old bands were (letterTops[i−1], letterTops[i]] for i > 0, which is (baseline − pitch, baseline]. So the index is simply ceil((y − letterTops[0]) / letterPitch). For the first letter the old band reached only textHeight above its baseline. In the new scheme it reaches a full pitch, which is a small change made harmless by the next point.

I will clamp the result to the range 0 to letters.length − 1. A finger dragged above the strip keeps selecting the first letter, and one dragged below keeps selecting the last. That is the behaviour people expect from a fast-scroll index. Today it yields -1 and nothing happens.

With the doc comment's own example of baselines 20, 40 and 60, the pitch is 20. y 5 gives ceil(−0.75) = 0, which is unchanged. y 35 gives ceil(0.75) = 1, also unchanged. y 70 gives ceil(2.5) = 3, clamped to 2, where today it gives -1. A y of −10 during a drag gives ceil(−1.5) = −1, clamped to 0. If letterPitch is not positive, meaning before any layout, with no letters, or on a view too small for its letters, indexAtY returns -1 and selectLetterAt does nothing, as before.

onDraw shrinks to drawing. It reads each baseline from letterTops and keeps the guard against passing the bottom padding. With the new layout that guard should only trigger on views too short for the letters. The per-letter x centring against maxLetterWidth + 8, the track bitmap under the current letter and the highlight colour swap stay as they are. The y increment at the end of the loop and the write into letterTops go away, since layoutLetters owns both.

The header comment, the constructor's note that onDraw recomputes textHeight, and the indexAtY comment all describe the old draw-driven mapping. I will rewrite them to match. The onTouchEvent flow and selectLetterAt are unaffected.

Callers should notice one difference. The list and search activities' listeners will now receive the first or last letter when a drag, or the final ACTION_UP, lands beyond the ends of the strip, and they will now receive the letters that were previously cut off. Both are the point of the change. The listener interface and setOnLetterChangeListener are unchanged. The reference that SearchQueryHandler holds to the bar is unaffected.

A test should lay the view out at 406 px with 26 letters and 5 px spacing. It should check that the last baseline is at most the height minus the bottom padding, and that touches near the bottom map to index 25. It should also cover the clamping at both ends, the spacing fallback when letterSpacing × 25 exceeds the height, and -1 for a bar with no letters.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical strip of letters and maps touches back to them. The letters come from a styled
- * attribute and are spread evenly over the view's height in onDraw. onDraw records each drawn
- * letter's baseline in letterTops, and indexAtY uses those to find the letter under a touch, so
- * hits only resolve after a draw. A touch shows the background, reports the letter to the
- * KeyInputListener, and redraws with that letter highlighted over a track bitmap.
+ * attribute and are spread evenly over the view's height, spacing included, whenever the view is
+ * laid out. The layout fixes every letter's baseline in letterTops and the distance between
+ * baselines, and indexAtY maps a touch onto that grid, clamping to the first or last letter. A
+ * touch shows the background, reports the letter to the KeyInputListener, and redraws with that
+ * letter highlighted over a track bitmap.
  */
 package com.jallaren.cc.contacts;
 
@@ -33,6 +34,9 @@
     private int textColor;
     private int highlightColor = Color.WHITE;
     private float[] letterTops;
+    // Distance between neighbouring baselines: textHeight plus the spacing actually used. Zero
+    // until the first layout, which leaves every touch unresolved.
+    private float letterPitch;
 
     private boolean touched = false;
     private char currentLetter = '#';
@@ -84,7 +88,7 @@
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        // Initial value from the font metrics; onDraw recomputes it from the view height.
+        // Initial value from the font metrics; layoutLetters recomputes it from the view height.
         textHeight = fontMetrics.bottom - fontMetrics.top;
 
         Resources resources = context.getResources();
@@ -111,19 +115,25 @@
     }
 
     /**
-     * Letter i owns the band (letterTops[i-1], letterTops[i]] above its baseline, and the first
-     * letter owns the textHeight above its own baseline. E.g. with baselines 20, 40 and 60, y 5
-     * gives 0, y 35 gives 1 and y 70 gives -1. Before the first draw all entries are 0, so almost
-     * every touch gives -1.
+     * Maps y onto the baseline grid laid out by layoutLetters. Letter i owns the band
+     * (letterTops[i] - letterPitch, letterTops[i]], the first letter included, and a y above the
+     * first band or below the last one clamps to the first or last letter, so a drag past either
+     * end of the strip keeps selecting the end letter. E.g. with baselines 20, 40 and 60, y 5 gives
+     * 0, y 35 gives 1 and y 70 gives 2. Before the first layout, or with no letters, every touch
+     * gives -1.
      */
     private int indexAtY(float y) {
-        for(int i = 0; i < letterTops.length; i++) {
-            float top = i == 0 ? letterTops[0] - textHeight : letterTops[i - 1];
-            if(y > top && y <= letterTops[i]) {
-                return i;
-            }
-        }
-        return -1;
+        if(letters.length == 0 || letterPitch <= 0) {
+            return -1;
+        }
+        int index = (int) Math.ceil((y - letterTops[0]) / letterPitch);
+        if(index < 0) {
+            return 0;
+        }
+        if(index >= letters.length) {
+            return letters.length - 1;
+        }
+        return index;
     }
 
 
@@ -131,36 +141,66 @@
 
     public void setOnLetterChangeListener(KeyInputListener listener) {
         this.letterListener = listener;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        layoutLetters(bottom - top);
+    }
+
+    /**
+     * Splits the inner height, less 6 px, between the letters so that all of them fit together
+     * with the spacing between them. E.g. 406 px high, no padding, 26 letters and 5 px spacing
+     * leave 400 - 125 = 275 px, about 10.6 px per letter and a pitch of about 15.6 px. When the
+     * spacing alone would fill the height it is dropped and the letters share the whole height.
+     */
+    private void layoutLetters(int height) {
+        int count = letters.length;
+        if(count == 0) {
+            letterPitch = 0;
+            return;
+        }
+
+        float available = height - getPaddingTop() - getPaddingBottom() - 6;
+        float spacing = letterSpacing;
+        if(spacing * (count - 1) >= available) {
+            spacing = 0;
+        }
+        textHeight = (available - spacing * (count - 1)) / (float) count;
+        letterPitch = textHeight + spacing;
+
+        // The text size is 2 px less than the letter height, but never below 1 px on views too
+        // short for the letters.
+        paint.setTextSize(Math.max(textHeight - 2, 1));
+
+        // The widest letter at this text size sets a common column width, so narrower letters can
+        // be centred.
+        maxLetterWidth = 0;
+        for(int i = 0; i < count; i++) {
+            maxLetterWidth = Math.max(maxLetterWidth, paint.measureText(letters, i, 1));
+        }
+
+        // The first baseline lies one letter height below the top padding, less the font's
+        // leading; each following one is a pitch further down.
+        float firstBaseline = getPaddingTop() + textHeight - paint.getFontMetrics().leading;
+        for(int i = 0; i < count; i++) {
+            letterTops[i] = firstBaseline + i * letterPitch;
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Letter height is the inner height minus 6 px, split evenly. E.g. 406 px high, no padding
-        // and 26 letters give 400/26 ≈ 15.4 px; the text size is 2 px less.
-        textHeight = (float) (getBottom() - getTop() - getPaddingTop() - getPaddingBottom() - 6) / (float) letters.length;
-
-        paint.setTextSize(textHeight - 2);
-
-        // The widest letter at this text size sets a common column width, so narrower letters can
-        // be centred.
-        maxLetterWidth = 0;
-        for(int i = 0; i < letters.length; i++) {
-            maxLetterWidth = Math.max(maxLetterWidth, paint.measureText(letters, i, 1));
-        }
-
         if (AppConfig.isDebugMode) {
             Log.d("SlideBar", "onDraw() mTextHeight:" + textHeight + " bottom:" + getBottom() + " top:" + getTop() + " rTop:" + getPaddingTop() + " pBottom:" + getPaddingBottom());
         }
 
-        // y is each letter's baseline, starting one letter height below the top padding, less the
-        // font's leading.
-        float y = getPaddingTop() + textHeight - paint.getFontMetrics().leading;
-
         for(int i = 0; i < letters.length; i++) {
-            // Letters whose baseline would pass the bottom padding are not drawn, and their
-            // letterTops entries keep older values.
+            // y is the baseline fixed by layoutLetters. All baselines fit above the bottom
+            // padding, so this only stops drawing on views too short for the letters.
+            float y = letterTops[i];
             if (y>getHeight()-getPaddingBottom()) {
                 break;
             }
@@ -169,7 +209,6 @@
             // Centres the letter in a column of maxLetterWidth plus 8 px, e.g. a widest letter of
             // 12 and this letter at 8 give paddingLeft + 6.
             float x = getPaddingLeft() + ((maxLetterWidth - letterWidth + 8) / 2);
-            letterTops[i] = y;
 
             // While touched, the current letter gets the track bitmap centred on it and is drawn
             // in white, then the paint colour is restored for the remaining letters.
@@ -187,8 +226,6 @@
             } else {
                 canvas.drawText(letters, i, 1, x, y, paint);
             }
-
-            y += textHeight + letterSpacing;
         }
     }
 
